The playback speed dialog falls out of step with the playbar behind it. It is built once, so when it is opened again it can mark a speed that no longer applies while the speed button shows the right one. It also stays open when speed control becomes unavailable, and it is lost when the system recreates the screen.

The dialog should always mark the current speed, even if that changes while it is open. It should close when speed control is unavailable or the screen is destroyed, and come back after a recreation unless the user has already moved on.

The speed control has two views of one value. The button's text is set from state.playbackSpeed each time the views are drawn, so it follows the presenter. The dialog takes its checked row from lastState.playbackSpeed only inside the lazy block of playbackSpeedDialog, which runs once. After that the dialog is a separate record of the speed, and nothing reconciles it with the state.

What moves the check afterwards is the list itself: a single-choice ListView marks whichever row the user taps. The dialog therefore shows the last pick, not the speed in force. If the presenter does not apply a pick, or the speed changes for some other reason, the button and the dialog disagree.

Take a concrete sequence. The state carries 1.0f when the button is first tapped, so indexOf gives 2 and the row at index 2 is checked. The user picks 1.5f, and the list checks index 4. Later a state arrives with 1.0f again. The button reads "1.0x", but under the present code the next tap shows the same dialog with index 4 still checked. With the new code, opening passes 1.0f along, the list reports 4 as its checked position, 4 differs from 2, and the check moves to index 2.

The second gap is availability. A state with playbackSpeedEnabled false hides playbackSpeedButton, yet a dialog that is already open stays on screen, and a pick still sends PlaybackSpeedSelected. The user would be choosing a speed for something that does not offer one. Closing the dialog on such a state makes it obey the same flag as the button that opens it.

The third gap is the dialog's lifetime. It is a plain AlertDialog, not a fragment, so the framework neither restores it after a recreation nor closes it cleanly with its activity. An activity destroyed under a showing dialog leaks that dialog's window. I want onDestroy to dismiss it, and the saved instance state to remember that it was open.

The obvious alternative for the stale row is to build a new dialog on every tap. That fixes the row at opening time, but it does nothing for a speed that changes while the dialog is up, and it would change what playbackSpeedDialog is. That property is public and typed Lazy<AlertDialog>, so I prefer to keep its name, type and single instance and to correct the check on the existing list. A DialogFragment would handle recreation for free, but it would need its own route back to intents and would replace the same public property.

The order inside the opening step matters. AlertDialog installs its list adapter when it is first shown, and installing an adapter clears the list's choices, so a check set before that first show would be lost. I therefore call show() first and correct the row immediately afterwards, before the user can see a wrong one. On the very first opening the builder's own index normally matches already, so the correction does nothing.

A speed missing from PLAYBACK_SPEEDS needs its own branch. For 1.3f, indexOf gives -1, and today a freshly built dialog shows no row checked. I keep that meaning. When no row is checked, checkedItemPosition is also -1, so one comparison covers both the match and the "nothing to check" case. When a check must be removed, clearChoices() does not refresh rows that are already laid out, so it has to be followed by requestLayout().

That comparison also keeps rendering cheap. States may arrive often during playback, and setItemChecked asks for a layout pass each time. Returning early when the position already matches means an open dialog is left alone unless the speed has really changed. When it has changed, setSelection brings the newly checked row into view.

Restoring needs more care than saving. At onCreate there is no real state yet, and the first states after a recreation may well report speed control as unavailable until playback is known again. If I showed the dialog at once, such a state would close it. Instead I keep a flag and reopen on the first state that has playbackSpeedEnabled set. The flag must be read before presenter.value.onAttach(this), because the presenter may render synchronously while attaching.

A waiting flag raises a new question: what if speed control only becomes available much later? A dialog appearing by itself after the user has started doing something else would be a nuisance. Activity already reports every touch and key press through onUserInteraction, so clearing the flag there ends the wait as soon as the user acts on the recreated screen. Touches inside the dialog go to its own window, and by then the flag is already cleared by the opening, so the two do not interfere.

Recreation can also happen twice in quick succession, before any suitable state arrives. Saving only whether the dialog is showing would forget it the second time, so the saved value is true if the dialog is showing or is still waiting to reopen. Checking whether it is showing must not build it, so both that check and the dismissal ask isInitialized() first, just as onDestroy does for the presenter.

One assumption still has to be checked: that the presenter does not drop playbackSpeedEnabled briefly during ordinary buffering. If it did, an open dialog would close, though the button would be flickering in the same way. The callers I know of open the activity through an intent, read SHOW_CONSENT from its result and use logger, and none of that is touched. The speeds offered and the intent sent by a pick also remain as they are.

Tests should pin the visible outcomes. After opening at 1.0f, picking 1.5f and rendering a state with 1.0f, reopening must report checked position 2. Rendering 2.0f while the dialog is open must move the check to 6, and 1.3f must leave -1. A state with playbackSpeedEnabled false must close an open dialog. Recreating with the dialog open must bring it back on the first state with speed enabled, even if a disabled state comes before it, and must not do so once the user has touched the screen in between.

@@ -94,17 +94,27 @@
      */
     private var shareItem: MenuItem? = null
 
-    /** The playback speeds offered; the presenter applies the one picked. */
+    /**
+     * True from a recreation that interrupted the open speed dialog until the dialog is shown
+     * again or the user touches the screen.
+     */
+    private var reopenSpeedDialog = false
+
+    /**
+     * The playback speeds offered; the presenter applies the one picked. Opened through
+     * showSpeedDialog, which moves the check to the current speed.
+     */
     val playbackSpeedDialog: Lazy<AlertDialog> = lazy {
         val labels = PLAYBACK_SPEEDS.map { speedLabel(it) }.toTypedArray()
-        // Built once, on the first tap of the speed button, so the checked row is lastState's
-        // speed at that moment: 1.2f is index 3, and a speed missing from PLAYBACK_SPEEDS gives
-        // -1, no row checked.
+        // Built once, when the dialog is first opened, so the row given here is lastState's speed
+        // at that moment: 1.2f is index 3, and a speed missing from PLAYBACK_SPEEDS gives -1, no
+        // row checked. checkSpeed corrects the row from then on.
         AlertDialog.Builder(this, R.style.BaseDialog)
             .setTitle(R.string.playback_speed_dialog_title)
             .setSingleChoiceItems(labels, PLAYBACK_SPEEDS.indexOf(lastState.playbackSpeed)) { dialog, which ->
                 intents.onNext(ExpandedPlaybarIntent.PlaybackSpeedSelected(PLAYBACK_SPEEDS[which]))
-                // The button's label changes only when a later state carries the picked speed.
+                // The button's label, and the row checked at the next opening, change only when a
+                // later state carries the picked speed.
                 dialog.dismiss()
             }
             .create()
@@ -120,12 +130,28 @@
         setContentView(binding.root)
         // Listeners need the binding, so controls are set up only after inflation.
         setUpControls()
+        // Read before attaching, since the presenter may render while it attaches.
+        reopenSpeedDialog = savedInstanceState?.getBoolean(SPEED_DIALOG_OPEN) ?: false
         // Attached last, once listeners exist; intents is a PublishSubject, which does not replay,
         // so taps sent before the presenter subscribes are lost.
         presenter.value.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to reopen counts as open, so a second recreation keeps it too.
+        outState.putBoolean(SPEED_DIALOG_OPEN, reopenSpeedDialog || speedDialogIsShowing())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has moved on; a dialog opening by itself now would only be in the way.
+        reopenSpeedDialog = false
+    }
+
     override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissSpeedDialog()
         // isInitialized avoids creating a presenter just to tear it down when onCreate never
         // reached onAttach.
         if (presenter.isInitialized()) {
@@ -179,7 +205,7 @@
             sleepTimer.showDialog(this@ExpandedPlaybarActivity)
         }
         // Handled here; only the picked speed reaches the presenter, from the dialog.
-        playbackSpeedButton.setOnClickListener { playbackSpeedDialog.value.show() }
+        playbackSpeedButton.setOnClickListener { showSpeedDialog(lastState.playbackSpeed) }
         castButton.onCastClick = { enabled -> intents.onNext(ExpandedPlaybarIntent.CastButtonClicked(enabled)) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -252,6 +278,7 @@
             sleepTimerImage.isActivated = state.sleepTimerIsActive
             playbackSpeedButton.isVisible = state.playbackSpeedEnabled
             playbackSpeedButton.text = speedLabel(state.playbackSpeed)
+            renderSpeedDialog(state)
             // loginToEnableVisualizer shows next-live and hides restart, even when restart is
             // available, so at most one of the two shows.
             previousStart.isVisible = state.liveRestartIsAvailable && !state.loginToEnableVisualizer
@@ -287,6 +314,52 @@
         shareContent.shareContent(lastState.metadata.shareData, seekInfo.userProgress, seekInfo.userProgressMillis.toLong())
     }
 
+    /** Keeps the speed dialog in step with the speed button: same availability, same speed. */
+    private fun renderSpeedDialog(state: ExpandedPlaybarState) {
+        if (!state.playbackSpeedEnabled) {
+            // reopenSpeedDialog is left alone: the first states after a recreation may not offer
+            // speeds yet.
+            dismissSpeedDialog()
+            return
+        }
+        if (reopenSpeedDialog) {
+            showSpeedDialog(state.playbackSpeed)
+        } else if (speedDialogIsShowing()) {
+            checkSpeed(state.playbackSpeed)
+        }
+    }
+
+    private fun showSpeedDialog(speed: Float) {
+        reopenSpeedDialog = false
+        playbackSpeedDialog.value.show()
+        // Only after show: the first show installs the list's adapter, which clears its choices.
+        checkSpeed(speed)
+    }
+
+    /** Checks the row of the given speed, or no row if the dialog does not offer it. */
+    private fun checkSpeed(speed: Float) {
+        val speedList = playbackSpeedDialog.value.listView
+        val row = PLAYBACK_SPEEDS.indexOf(speed)
+        // Both are -1 when there is no row, so an unchanged speed never costs a layout.
+        if (speedList.checkedItemPosition == row) return
+        if (row < 0) {
+            speedList.clearChoices()
+            // clearChoices does not refresh the rows already drawn.
+            speedList.requestLayout()
+        } else {
+            speedList.setItemChecked(row, true)
+            speedList.setSelection(row)
+        }
+    }
+
+    // isInitialized avoids building the dialog just to ask about it or close it.
+    private fun speedDialogIsShowing() =
+        playbackSpeedDialog.isInitialized() && playbackSpeedDialog.value.isShowing
+
+    private fun dismissSpeedDialog() {
+        if (speedDialogIsShowing()) playbackSpeedDialog.value.dismiss()
+    }
+
     /** A speed as the dialog and the speed button show it: "1.5x". */
     private fun speedLabel(speed: Float) = "${speed}x"
 
@@ -297,6 +370,9 @@
         /** The result extra of a close that asks for My Radio's consent: the brand whose welcome to show. */
         const val SHOW_CONSENT = "showConsent"
 
+        /** The saved-state key telling whether the speed dialog was open. */
+        private const val SPEED_DIALOG_OPEN = "speedDialogOpen"
+
         /** The speeds the playback speed dialog offers. */
         val PLAYBACK_SPEEDS = listOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f)
     }
